In the footer of the right-side forms, the helper title and helper lines are right-aligned with no limit on their length. A long or translated string therefore runs left over the helper pictures, and both become hard to read. Text that is too long should stop short of the pictures and end in an ellipsis, while text that already fits should look exactly as it does now.

`drawFooter` lays out two things that know nothing of each other. The helper bitmaps run from the left, with `x` moving on by each bitmap's width plus 10dp. The title and the lines of `mHelperText` are placed from the right: their start is `rectF.left + width - 16 * mDp` minus the measured width of the string. Nothing compares that start with `x`, so a wide enough string is simply painted over the last bitmap. The services form supplies its own helper drawables, so pictures in this footer are a real case.

The needed limit is already at hand, because after the bitmap loop `x` lies past the last bitmap. The room for text is the distance from `x` to the right text edge, and both positions are relative to `rectF.left`, so the room does not change while the form slides in. I considered wrapping long lines, but each extra line moves `y` further down and could push the text out of the footer. Shrinking the text size would make lines of one block differ in size and become hard to read on a TV. Cutting with an ellipsis keeps every line at its present height and size.

Suppose `mDp` is 1, `rectF.left` is 0, `width` is 500 and `x` has reached 344 after the bitmaps. The right text edge is 484, so the room is 140. A helper line measuring 200 starts at 284 today, well inside the last bitmap, which ends roughly 10 before `x`. With the limit it is cut to about 140 including the ellipsis, so it starts at about 344. A line measuring 100 starts at 384 both before and after, because a string that fits is returned untouched.

The cut has to be measured with the text size that is about to be used for drawing, so it must happen after `mPaint.textSize` is set: 20dp for the title and 16dp for the lines. The ellipsis takes its own width out of the room before `breakText` counts characters, and trailing spaces before it are trimmed. If the room is too small even for the ellipsis, or is negative because the bitmaps fill the form, the result is an empty string and that text is not shown. This is a visible change for such a narrow form, but I prefer it to text lying on top of pictures. `y` still advances for an empty line, so the remaining lines keep their places.

Bitmaps can probably appear after the first frame, in which case a long string is first drawn longer and is shortened once the pictures take up room. Computing the room on each draw handles that without extra state. A new string is allocated only for text that does not fit, which seems acceptable for a few short lines. A test should pin down a string that fits exactly, one slightly wider than the room, and a room narrower than the ellipsis, and should check that the fitting string comes back unchanged.

@@ -90,6 +90,20 @@
      * loader entirely.
      */
     protected open fun getHelperDrawable(): IntArray? = null
+
+    /**
+     * Shortens text with an ellipsis so that it is no wider than room. It measures with the
+     * current text size of mPaint, so set that first. Text that fits is returned as it is, and the
+     * result is empty when not even the ellipsis fits.
+     */
+    private fun fitHelperText(text: String, room: Float): String {
+        if (mPaint.measureText(text) <= room) return text
+        val ellipsis = "\u2026"
+        val roomForText = room - mPaint.measureText(ellipsis)
+        if (roomForText < 0) return ""
+        val count = mPaint.breakText(text, true, roomForText, null)
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
 
     override fun notifyOpen(open: Boolean) {
         openListener?.onFormOpen(open)
@@ -173,13 +187,17 @@
                 x += 10 * mDp + bmp.width
             }
         }
+        // The right edge of the text sits 16dp inside rectF.left plus the view width. After the
+        // loop above, x is past the last bitmap, so the text may use the space from x to that edge.
+        val textRight = rectF.left + width - 16 * mDp
+        val textRoom = textRight - x
         if (mHelperTextTitle != null) {
             //Соотношение 70/30
             mPaint.color = V2Helper.getColor(0.7f, Color.WHITE)
             mPaint.textSize = 20 * mDp
-            // Right-aligned by measuring the text, so its right edge sits 16dp inside rectF.left
-            // plus the view width.
-            canvas.drawText(mHelperTextTitle!!, rectF.left + width - 16 * mDp - mPaint.measureText(mHelperTextTitle!!), rectF.top + 32 * mDp, mPaint)
+            // Right-aligned by measuring the text after it has been shortened to fit.
+            val title = fitHelperText(mHelperTextTitle!!, textRoom)
+            canvas.drawText(title, textRight - mPaint.measureText(title), rectF.top + 32 * mDp, mPaint)
         }
 
         if (mHelperText != null) {
@@ -187,7 +205,8 @@
             mPaint.textSize = 16 * mDp
             var y = rectF.top + 64 * mDp
             mHelperText!!.forEach {
-                canvas.drawText(it, rectF.left + width - 16 * mDp - mPaint.measureText(it), y, mPaint)
+                val line = fitHelperText(it, textRoom)
+                canvas.drawText(line, textRight - mPaint.measureText(line), y, mPaint)
                 // Each following line moves down by the 16dp text height plus 8dp.
                 y += 8 * mDp + mTextHeight16
             }
